The progress tracker always asks the cast receiver for media time exactly once per second. Screens that need a smoother seek bar cannot poll faster, and callers that want to save traffic cannot poll slower. The polling period should be configurable, both when the tracker is created and while it is running, with once per second staying the default.

Today startProgressTracking creates a fresh Timer and calls scheduleAtFixedRate with a 100 ms first delay and a hard-wired 1000 ms period. The class header repeats this as "once per second". Every tick posts to the Handler and, unless the tracker is buffering, paused or disconnected, either sends COMMAND_MEDIA_TIME or reports ad time remaining. The period therefore sets how often onProgressUpdate and onAdProgressUpdate can fire, and nothing outside the class can influence it. CastMediaService builds the tracker with new ProgressTracker(this), so that call has to keep its current once-per-second behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval in milliseconds. The interval lives in a field that startProgressTracking passes as the period in place of the literal 1000. Handler construction stays inside the constructor that actually runs, so the Handler still binds to the caller's Looper as before.

I also want a setter, because a screen may want faster polling only while its seek bar is visible. A Timer's period cannot be changed once the task is scheduled. The code already relies on a cancelled Timer never being reused and creates a new one on each start. So when the tracker is running, the setter calls stopProgressTracking and then startProgressTracking. stopProgressTracking clears started whenever a timer exists, which lets the restart go through. The restart also runs checkListener again, which is harmless. I prefer this to exposing the Timer or adding a separate restart method, because callers only care about the period.

There are edge cases. A zero or negative period would only fail inside scheduleAtFixedRate, and from the setter that failure would come after the old timer was already cancelled. I therefore validate up front and throw IllegalArgumentException, leaving the old state alone. The 100 ms initial delay stays, so the first reply still arrives quickly. During an ad break, getProgressWithAdsMillis returns the stored reply while requesting a new one, so a slow period makes the ad countdown staler. That is the caller's trade-off, and I will note it in the doc comment. I also update the header comment so "once per second" reads as the default.

Two examples. With the default, polls fire at roughly 100, 1100, 2100 ms, exactly as today. With new ProgressTracker(service, 250), polls fire at 100, 350, 600, 850 ms, so about four requests go out per second. Calling setPollIntervalMillis(2000) while started cancels the current timer and polls again about 100 ms later, then every 2000 ms. Tests should cover the following: the default constructor schedules a 1000 ms period; the setter restarts only while started and leaves started true; and a non-positive interval throws without stopping a running tracker.

@@ -1,5 +1,6 @@
 /*
- * Polls the cast receiver for media time once per second while tracking and reports progress to a
+ * Polls the cast receiver for media time once per second by default (the period is configurable)
+ * while tracking and reports progress to a
  * CastProgressMediaService. startProgressTracking registers this object as the custom channel
  * listener and starts a Timer. Each tick hops to the Handler's thread, skips unwanted playback
  * states, and either reports ad time remaining or sends the mediaTime command. The receiver's
@@ -46,11 +47,49 @@
      */
     private MediaTimeData mediaTimeData;
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Period between polls of the receiver, in milliseconds.
+     */
+    private long          mPollIntervalMillis;
+
 
     public ProgressTracker(CastProgressMediaService mediaService) {
+        this(mediaService, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Creates a tracker that polls every pollIntervalMillis instead of once per second; the
+     * interval must be positive. Longer periods also make the ad countdown staler.
+     */
+    public ProgressTracker(CastProgressMediaService mediaService, long pollIntervalMillis) {
+        checkPollInterval(pollIntervalMillis);
         this.mediaService = mediaService;
         mHandler = new Handler();
         gson = new Gson();
+        mPollIntervalMillis = pollIntervalMillis;
+    }
+
+
+    /**
+     * Changes the polling period; a running tracker restarts its timer so the new period applies
+     * from the next poll.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        checkPollInterval(pollIntervalMillis);
+        mPollIntervalMillis = pollIntervalMillis;
+        if (started) {
+            stopProgressTracking();
+            startProgressTracking();
+        }
+    }
+
+
+    private static void checkPollInterval(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMillis);
+        }
     }
 
 
@@ -78,8 +117,8 @@
             stopProgressTracking();
 
             mSeekbarTimer = new Timer();
-            // First poll after 100 ms, then one every 1000 ms at a fixed rate.
-            mSeekbarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, 1000);
+            // First poll after 100 ms, then one every mPollIntervalMillis at a fixed rate.
+            mSeekbarTimer.scheduleAtFixedRate(new UpdateSeekbarTask(), 100, mPollIntervalMillis);
             started = true;
         }
     }
